The dice screen sometimes refills the daily roll allowance to 10 on the same day. Opening the screen starts two requests: the server date lookup and the dice record listener. Whichever answers first is taken as "the date". When the server date arrives first, it is written back with a fresh count even if the stored record already has today's date.

A stale stored date can also be written back over a newer one.

The allowance should be reset only when the server date is known and differs from the last_date stored in the record. The result must not depend on which answer arrives first.

Today one field, lastDate, holds two kinds of value. The success listener of the callable "date" stores the server's answer in it. The value listener on the dice reference stores the record's last_date in it. Each source adopts its own value as "known" whenever the field is still empty.

The trouble is what each branch does at that moment. In getCurrentDate, the empty-field branch assigns the server date and then calls setdate unconditionally. setdate writes last_date and a remaining count of 10.

Both requests start in initialize, and both go over the network. Nothing orders them. If the callable wins, the allowance is refilled every time the fragment opens, whatever the stored record says.

For example, the stored record holds last_date 05/14/2024 with 3 daily rolls left, and the callable also answers 05/14/2024. If the callable answers first, lastDate is empty. It becomes "05/14/2024" and setdate writes 10. The label then shows 10 plus extra instead of 3 plus extra. If the listener answers first, lastDate adopts the stored date, the callable's answer matches, and only the loading dialog closes. The same input gives two different allowances depending on timing.

The opposite order has its own flaw. The listener copies the stored last_date into lastDate, and from then on onDataChange compares every later snapshot against that copied stored value. Suppose the stored date was 05/13 and the callable is still pending or has failed. If anything else then writes 05/14 under the dice reference, onDataChange sees a mismatch and calls setdate. That writes the stale 05/13 back with a count of 10. The stored record is never a trustworthy "today". Only the server is.

So I want to separate the two values. The field becomes serverDate and is filled only by the callable's success listener. The stored date is read from diceModel, which onDataChange already keeps current. A new private method, checkDate, makes the decision:
- If either side is still unknown (serverDate empty or diceModel null), it does nothing.
- If serverDate matches the stored last_date, it only closes the loading dialog.
- Otherwise it calls setdate, which now writes serverDate.

Both getCurrentDate and onDataChange end by calling checkDate. Whichever answer comes second makes the decision, so the order no longer matters.

With the new lines, the example above works in both orders:
- Callable first: checkDate returns early because diceModel is null.
- Listener first: checkDate returns early because serverDate is empty.
- Either way, the second arrival finds 05/14/2024 on both sides and closes the dialog. Remaining stays 3.

If the stored date is 05/13 and the server says 05/14, the second arrival calls setdate. That writes 05/14 and 10. The resulting snapshot then matches, so the dialog closes and nothing is written again. The loop settles after one write.

I considered patching only the empty branch in getCurrentDate so it compares against diceModel when that exists. That would still leave lastDate adopting the stored date in onDataChange, so the stale write-back would remain. It would also repeat the three-way comparison in two places. One comparison that both sides call is smaller and cannot drift apart.

I also keep the comparison tolerant of a record with no last_date. The current lines call trim on getLast_date directly, which would throw on such a record. In checkDate a null stored date counts as a mismatch, so setdate simply writes the server date. That is the same outcome as any other stale date.

Some things stay as they are:
- The format string sent to the callable and the shape of the stored record.
- The branch that creates a missing record with the local MM/dd/yyyy date. After the fix, its following snapshot is compared against the server date like any other.
- The failure path of the callable, which still closes the dialog and shows the retry dialog.

One behaviour shifts. The loading dialog now closes only once the server date is known and matches. Before, a listener snapshot with an equal lastDate could close it even if lastDate had come from the stored record.

Mostly this matters after a roll, because updateData shows the dialog again. Rolls normally start only after the opening check has finished, so serverDate is already set. The updated snapshot then matches and closes the dialog as before. The dialog is cancelable anyway, so an early roll cannot leave the user stuck. It closes once the server date arrives or the callable fails.

Comments that describe the old adoption rule become false and need rewriting: the field comment, the getCurrentDate and setdate docs, and the remark in onDataChange about a three-way check.

A test should pin down both arrival orders with equal dates and assert that remaining is not rewritten. It should check that a differing server date produces exactly one write of that date and 10. Finally, a stored date change arriving before the server date must cause no write at all.

@@ -89,10 +89,10 @@
     Dialog installDialog;
     AlertDialog tryAgainDialog;
     /**
-     * Empty means no date known yet; getCurrentDate and onDataChange each adopt the first date
-     * they see while it is empty.
-     */
-    String lastDate = "";
+     * Today's date as the callable "date" function reports it; empty until it answers. Only this
+     * date is ever written back as last_date, never the stored one.
+     */
+    String serverDate = "";
     // dice face value indexed by quarter-turns around each rotation axis
     int[][] faceMap = new int[][]{{1, 2, 6, 5}, {3, 3, 3, 3}, {6, 5, 1, 2}, {4, 4, 4, 4}};
     /**
@@ -175,9 +175,8 @@
     }
 
     /**
-     * Sends the format to the callable "date" and reads the "date" entry of the returned map; an
-     * empty lastDate or a different date is adopted and written by setdate, while a matching date
-     * only closes the loading dialog.
+     * Sends the format to the callable "date", keeps the "date" entry of the returned map as
+     * serverDate and hands the comparison with the stored last_date to checkDate.
      */
     private void getCurrentDate(){
 
@@ -191,18 +190,9 @@
                 .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult httpsCallableResult) {
-                        if (lastDate.trim().length() == 0) {
-                            lastDate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
-                            setdate();
-                            Log.e("nik date", ((HashMap) httpsCallableResult.getData()).get("date") + ":");
-                        } else if (lastDate.trim().equals(((HashMap) httpsCallableResult.getData()).get("date").toString().trim())) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            lastDate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
-                            setdate();
-                        }
+                        serverDate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
+                        Log.e("nik date", serverDate + ":");
+                        checkDate();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -237,13 +227,33 @@
     }
 
     /**
-     * Writes lastDate and a fresh allowance of 10 through the helper references built on the dice
-     * reference; the change then reaches this fragment's own onDataChange.
+     * Writes serverDate and a fresh allowance of 10 through the helper references built on the
+     * dice reference; the change then reaches this fragment's own onDataChange.
      */
     private void setdate() {
         DatabaseReference reference = fireBaseUtils.setDiceDateRefrance();
-        fireBaseUtils.setLastdate(reference).setValue(lastDate);
+        fireBaseUtils.setLastdate(reference).setValue(serverDate);
         fireBaseUtils.setRemaining(reference).setValue(10);
+    }
+
+    /**
+     * Resets the allowance only once both dates are known and differ: the server date from
+     * getCurrentDate and the last_date of the latest stored record. Whichever arrives second
+     * makes the decision, so the order of the two answers does not matter; a match only closes
+     * the loading dialog.
+     */
+    private void checkDate() {
+        if (serverDate.trim().length() == 0 || diceModel == null) {
+            return;
+        }
+        String storedDate = diceModel.getLast_date();
+        if (storedDate != null && serverDate.trim().equals(storedDate.trim())) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            setdate();
+        }
     }
 
     @Override
@@ -265,17 +275,9 @@
             Log.e("firebase_dice", diceModel.toString() + isBusy+":");
             // Example: 3 daily and 2 extra rolls show 5, the number onTouch later parses.
             rollRemainingView.setText("" + (diceModel.getDaily_remaining() + diceModel.getExtra()));
-            // The same three-way date check as getCurrentDate, but against the stored last_date; a
-            // mismatch writes lastDate back with a fresh count of 10.
-            if(lastDate.trim().length() ==0){
-                lastDate = diceModel.getLast_date();
-            }else if (lastDate.trim().equals(diceModel.getLast_date().trim())){
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }else{
-                setdate();
-            }
+            // Compares the stored last_date with the server date once that has arrived; a
+            // mismatch writes serverDate with a fresh count of 10.
+            checkDate();
         }
         isBusy = false;
     }
